When an invite dialog reports its result, the adapter asks the screen to reload the team members. The pager then keeps its old page index, not the person who was on screen. If the reloaded list adds, drops or reorders members, the user ends up on someone else's card. After such a reload the pager should stay on the member the user was viewing, whenever that member is still in the list.

Right now `onResult` only checks that the context is a `TeamScanActivity` and calls `requestMembers()` on it. The screen later passes in the new list with `setMembers` and calls `notifyDataSetChanged`. Our override sets `pendingRefreshCount` to the count so that `getItemPosition` returns `POSITION_NONE` for every page and all pages are rebuilt. Nothing in that path tracks which member was showing. The ViewPager keeps only its integer current item, so any shift in the list moves a different member under the user's eyes.

For an example, take a list [A, B, C] with C visible at index 2. An invite is accepted and the reload comes back as [D, A, B, C]. Under the present lines the pager stays at index 2 and shows B. With the new behaviour it moves to index 3 and shows C. In a second case, a reload of [A, C] while B was visible at index 1 has no match for B. The pager then stays at index 1 as it does today, which now shows C.

I want to record the visible member before the refresh is requested, so I do it in `onResult` just before `requestMembers()`. I don't do it in `setMembers`. The screen probably hands over the same list object it has already refilled, so by then the old content is gone. I take the member at `viewPager.getCurrentItem()` and skip the step if that index is out of range or the entry is null. I store the member as `String.valueOf(getUserId())`, which is how the file already turns that id into a string for `cancelInvitation`. That way I don't rely on the id's exact type.

The restore step belongs in `notifyDataSetChanged`, after `super.notifyDataSetChanged()`, because the pager's items match the new data only at that point. I look for the remembered id in the current `members`, clear the remembered value whether or not it is found, and call `setCurrentItem(position, false)` only if the member is found somewhere other than the current page. Clearing the value means a stale id can never move the pager on a later, unrelated refresh, such as the one the screen probably makes after cancelling an invitation. Passing false for smooth scroll avoids an animated sweep across pages that are being rebuilt anyway. `JazzyViewPager` probably extends `ViewPager`, since the file already casts the container to `ViewPager`, so `getCurrentItem` and `setCurrentItem` should be available on it. The screen reads `getCount()` right after `notifyDataSetChanged`, and that result does not change.

Null entries in `members` are skipped during the search, matching how `instantiateItem` treats them. A test should cover three cases. A member shifted to a new index must be followed. A member that disappears must leave the current index alone. A second `notifyDataSetChanged` with no new dialog result must not move the pager.

@@ -36,6 +36,7 @@
     private int pendingRefreshCount = 0;
     private JazzyViewPager viewPager;
     TeamMember selectedMember;
+    private String retainedUserId;
 
     public MemberPagerAdapter(Context context, JazzyViewPager viewPager,
                               List<TeamMember> memberBeans) {
@@ -186,6 +187,23 @@
     public void notifyDataSetChanged() {
         pendingRefreshCount = getCount();
         super.notifyDataSetChanged();
+        if (retainedUserId != null) {
+            int position = findPositionByUserId(retainedUserId);
+            retainedUserId = null;
+            if (position >= 0 && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            TeamMember member = members.get(i);
+            if (member != null && userId.equals(String.valueOf(member.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,7 +232,17 @@
     @Override
     public void onResult(boolean confirmed) {
         if(context instanceof TeamScanActivity) {
+            rememberCurrentMember();
             ((TeamScanActivity) context).requestMembers();
         }
     }
+
+    private void rememberCurrentMember() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < members.size() && members.get(current) != null) {
+            retainedUserId = String.valueOf(members.get(current).getUserId());
+        } else {
+            retainedUserId = null;
+        }
+    }
 }
